The catalogue tests can only search the media type that is currently selected in the menu mask. That leaves gaps in the checks. When the braille catalogue is loaded, nobody confirms that it really is loaded or that the first catalogue survives alongside it. While film is selected, neither catalogue is checked. After the first catalogue is unloaded, the test only looks at a loaded flag on the braille library and never searches it. The tests should be able to search a named media type directly, so that they can show both catalogues stay usable through switching, unloading and reloading.

The helper `suche` builds a `SuchContext` from `cTx.getAktTypWerkNr()` and a `1`, sets the number search term, runs `Werk.leseWerk` and returns `getAnzTreffer()`. Because the media type comes from the context, a test can only search whatever the menu mask currently has selected. A test that wants to check the braille catalogue has to switch to braille first. That switch is itself one of the things under test, so it would muddy the very check it is meant to support.

This matters most in the last two tests. In the braille test, the catalogue is loaded and "Potter" gives 3 hits. After that the test goes through film and back to Daisy and checks only "Mann" on type 1. Nothing shows that the braille catalogue is still searchable from another media type. The load itself is confirmed only indirectly, by the hit count. In the unload test, the comment says that unloading one library leaves the other loaded, but the only proof is `Lib.leseLib(2).istGeladen()`. The flag can be right while the data is not. After the first catalogue is reloaded, nobody checks the second one again.

The smallest fix follows from how the helper already works. `SuchContext` already takes the media type as its first constructor argument, so I give the helper a second form that takes `pTypWerkNr` explicitly. The existing one-argument `suche` then delegates with `cTx.getAktTypWerkNr()`. All existing calls keep their exact meaning, and new checks can name the type. Another route would be to switch the mask to braille and back around each check with `wechselnZuBrailleFkt`. That changes `cTx` state in the middle of ordered tests that depend on each other, and it would hide whether searching works without the switch. Both are worse than passing the type directly. I am assuming that `Werk.leseWerk` resolves the library from the type held in the `SuchContext` rather than from the active library in the context. The current helper already hands the type in that way, so this is probably so, but it still has to be confirmed when the new checks run.

In the braille test, right after "Potter" gives 3, I add three checks: the dialog list contains "Katalog geladen: bhb", matching the "Katalog geladen: dzb" check of the first test; library 2 is loaded; and library 1 is still loaded. While film is selected, I search both loaded catalogues by their own types. `suche(1, "Mann")` should give 3 and `suche(2, "Potter")` should give 3. After switching back to Daisy, the existing `suche("Mann")` check stays as it is.

In the unload test, after `katalogEntladenFkt` I add `suche(2, "Potter")` expecting 3 next to the existing loaded-flag check. That turns the claim in the comment into a real search. After the reload, which targets dzb because type 1 is still selected, I check again that library 2 is loaded and that `suche(2, "Potter")` still gives 3. Loading one catalogue must not wipe the other's tables.

For an example, take the film step. Under the present lines, `suche("Potter")` there would build `SuchContext(3, 1)` and search the film type, where no catalogue has been loaded. So there is no way to look at braille from that point. Under the new lines, `suche(2, "Potter")` builds `SuchContext(2, 1)` whatever is selected, and it should return the same 3 as right after loading. Likewise `suche("Mann")` on Daisy still builds `SuchContext(1, 1)` and returns 3, exactly as before, because the one-argument form now passes `cTx.getAktTypWerkNr()` through unchanged.

For edge cases, I deliberately avoid searching type 2 before its catalogue is loaded, and type 1 while it is unloaded. The tables of an unloaded library may not be searchable at all, and asserting a zero there would pin down behaviour the tests do not establish today. I also keep the check for the "Katalog geladen: bhb" text as a containment check, the same way the first test does for dzb. The dialog list accumulates across tests, so a count-based check would be brittle.

No existing assertion is loosened or removed, and the order and state the tests hand to each other stay the same. The new helper comment has to say that it searches regardless of the selected media type. The old comment on the one-argument helper stays true, because it still searches the current media type.

@@ -47,7 +47,15 @@
    * without going through the mask.
    */
   private static int suche(String pBegriff) throws Exception {
-    SuchContext lSC = new SuchContext(cTx.getAktTypWerkNr(), 1);
+    return suche(cTx.getAktTypWerkNr(), pBegriff);
+  }
+
+  /**
+   * Searches the given media type through the number search field and returns the hit count,
+   * independent of the media type currently selected in the menu mask.
+   */
+  private static int suche(int pTypWerkNr, String pBegriff) throws Exception {
+    SuchContext lSC = new SuchContext(pTypWerkNr, 1);
     lSC.setSuchbegriffNr(pBegriff);
     Werk.leseWerk(lSC);
     return lSC.getAnzTreffer();
@@ -107,9 +115,16 @@
     Programm.antworte(0, SWT.YES, SWT.OK, SWT.NO);
     menu().katalogLadenFkt();
     assertEquals(3, suche("Potter"));
+    // Loading the braille catalogue leaves the first library loaded.
+    assertTrue(Programm.dialoge.contains("Katalog geladen: bhb"));
+    assertTrue(Lib.leseLib(2).istGeladen());
+    assertTrue(Lib.leseLib(1).istGeladen());
     // After switching through film back to media type 1, the first catalogue is still searchable.
     menu().wechselnZuFilmFkt();
     assertEquals(3, cTx.getAktTypWerkNr());
+    // With film selected, both loaded catalogues can still be searched by their own media type.
+    assertEquals(3, suche(1, "Mann"));
+    assertEquals(3, suche(2, "Potter"));
     menu().wechselnZuDaisyFkt();
     assertEquals(1, cTx.getAktTypWerkNr());
     assertEquals(3, suche("Mann"));
@@ -124,10 +139,15 @@
     assertTrue(Programm.dialoge.contains("Katalog entladen: dzb"));
     assertFalse(Lib.leseLib(1).istGeladen());
     assertTrue(Lib.leseLib(2).istGeladen());
+    // The braille catalogue stays searchable while the first one is unloaded.
+    assertEquals(3, suche(2, "Potter"));
 
     Programm.antworte(0, SWT.YES, SWT.OK, SWT.NO);
     menu().katalogLadenFkt();
     assertTrue(Lib.leseLib(1).istGeladen());
     assertEquals(3, suche("Mann"));
+    // Reloading the first catalogue does not disturb the braille catalogue.
+    assertTrue(Lib.leseLib(2).istGeladen());
+    assertEquals(3, suche(2, "Potter"));
   }
 }
